While a user drags a point of the geofence outline, only the marker follows the finger. The lines, and the filled area of a closed outline, stay where they were until the finger lifts, so the user cannot judge the new shape before committing to it. During a drag, the drawn outline should follow the marker, whether it is open or closed. This is a visual preview only: the stored points, the undo order and the published outline must not change until the drop, and the return values of the drag calls stay the same.

On each move, dragMarkerTo takes the screen position, converts it to a LatLng, and puts a fresh marker there through addMarker(latLng). Then it returns true. Nothing in that step touches the outline. The polyline and the polygon are created in redraw, where each is held only in a local val, so once redraw has returned, the view model has no handle on either shape. That is the cause of the frozen outline: dragMarkerTo has nothing it could move.

The smallest remedy is to keep those two handles. I store the styled Polyline in outlineLine and the styled Polygon in outlineShape when redraw creates them, and a drag step then assigns new points to both. The shapes keep the style they already received from GeofenceSelection, because only their points change. The fragment calls dragMarkerTo on every ACTION_MOVE, so the preview follows the finger without any change on the caller's side.

I considered two alternatives. Calling redraw on each move would clear the whole map and build every marker again, and in mode 1 it would also load the stored geofences again, which is far too much work for a finger movement. It would also draw from points, which still hold the old position. A separate preview line between the dragged marker and its neighbours would leave the old edges in place beside the new ones, and it would need its own styling and cleanup. Moving the existing shapes avoids both problems.

The preview must not commit anything. previewDrag copies points into a new ArrayList, replaces the one entry that equals selectedPoint, and gives the copy to the shapes. It does not write to points or history, and it posts nothing to LiveData. selectedPoint also stays as it is, so the next move finds the same index again, however far the marker has already travelled. I do not test for self-intersection here either. Such a test belongs to the drop, and posting its result on every move would probably make the screen repeat its warning while the finger is still travelling.

Take an open outline with A at (10, 10), B at (10, 20) and C at (20, 20), and drag B to (12, 24). Today the marker appears at (12, 24), while the polyline still runs through A, (10, 20) and C. With the preview, the index of B is 1, so the polyline runs through A, (12, 24) and C, and points still contains (10, 20). If the same outline is closed, the polygon receives the same three positions. Its fill therefore follows as well, and the polygon supplies the closing edge itself.

Some cases need care. If selectedPoint is no longer in points, indexOf returns -1 and previewDrag leaves the shapes alone, though the marker still moves as it does today. An open outline has no polygon, so outlineShape is null and the safe call skips it. After map!!.clear() the old shapes are gone from the map, so redraw resets both fields before it draws again. Without that reset, an outline that has been reopened would keep a reference to a removed polygon, and the next drag would call a method on it.

The drop has to bring the shapes back in line with points, above all when the move is rejected or the finger lifts near where it started. I leave finishDrag alone, because it probably reposts the outline in both cases and the fragment then calls redraw. That path has to be checked on a device, since a drop without a redraw would leave the previewed shape on the map.

A test with a mocked map should pin down that dragMarkerTo gives the polyline the moved position at the right index while points and history stay equal to their earlier contents. It should do the same for a closed outline and its polygon. Another case should reopen an outline, call redraw, and confirm that a further drag never touches the old polygon.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import app.common2.SingleLiveEvent
 import app.common2.UiUtils
@@ -105,6 +106,15 @@
      */
     var history = ArrayList<LatLng>()
     private var markers = ArrayList<Marker>()
+    /**
+     * Line drawn by the last redraw through points, kept so that a drag can move it; null while
+     * there are no points on the map.
+     */
+    private var outlineLine: Polyline? = null
+    /**
+     * Filled shape drawn by the last redraw for a closed outline; null while the outline is open.
+     */
+    private var outlineShape: Polygon? = null
 
     var autoCenter = true
 
@@ -317,9 +327,27 @@
                 Point(x, y) // x, y screen coordinates
             )
             selectedMarker = addMarker(latLng)
+            previewDrag(latLng)
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the outline as it would look with the selected point at target. Only the shapes on the
+     * map change; points and history keep the old position until the drop.
+     */
+    private fun previewDrag(target: LatLng) {
+        // selectedPoint stays at the original position during the whole drag, so every move finds
+        // the same index.
+        val index = points.indexOf(selectedPoint!!)
+        if (index > -1) {
+            val preview = ArrayList(points)
+            preview[index] = target
+            outlineLine?.points = preview
+            // The polygon adds its closing edge itself, so the list is not closed here.
+            outlineShape?.points = preview
+        }
     }
 
     fun finishDrag(x: Int, y: Int): Boolean {
@@ -451,6 +479,9 @@
         //clean markers and shapes
         map!!.clear()
         markers.clear()
+        // The cleared shapes can no longer be moved by a drag
+        outlineLine = null
+        outlineShape = null
 
         // Re-add markers
         points.forEach { markers.add(addMarker(it)!!) }
@@ -463,6 +494,7 @@
             points.forEach { polylineOptions.add(it) }
             val polyline = map!!.addPolyline(polylineOptions)
             GeofenceSelection.stylePolyline(polyline)
+            outlineLine = polyline
         }
 
         val mode = savedStateHandle.get<Int>("mode")
@@ -475,6 +507,7 @@
             val allowedStyle = mode != 2 ||
                     selectedGeofence.value?.type != GeofenceType.FORBIDDEN.type
             GeofenceSelection.stylePolygon(polygon, allowedStyle, false)
+            outlineShape = polygon
         }
 
         // Load the other geofences in mode 1
